The level events carry nothing but the level id. start_level, finish_level and skip_level each send only {level_id=…}, so the analytics backends cannot tell how long a player spent on a level or how many tries it took before they finished or skipped it. The game would have to measure this itself and send it through custom events.

The SDK should track it instead. start_level should report which attempt this is. finish_level and skip_level should report the attempt count and the time in whole seconds since the latest start of that level. When a level was never started, the events stay exactly as they are today.

Today the four level helpers are identical in shape. Each one builds a one-key map through single("level_id", levelID) and hands it to logCustomEvent, which copies it, logs it at debug level and sends it to JMData. When the application context is available, logCustomEvent also sends it to OnEventManager with sendHm set to true. Nothing links a start_level to the finish_level or skip_level that follows it. The SDK already sees both ends of every level, yet it throws away the only information that relates them.

Two numbers are missing, and both can be derived entirely from calls that already flow through this class: the time between a level's start and its end, and the number of starts that came before the end. Both answer questions people ask of level analytics, such as which levels are too hard, where players skip, and how long a session on a level lasts. The game only calls logStartLevel, logFinishLevel and logSkipLevel with a level id string, so the SDK is the natural place to pair them. The game need not carry timers across the Unity boundary.

I keep a static map from level id to a small per-level record. The record holds when the latest start_level for that level was logged and how many start_level events the level has had since it was last finished or skipped. logStartLevel opens the record if there is none, stamps the start time, increments the attempt count and sends start_level with level_id and attempt. logFinishLevel and logSkipLevel remove the record. If they find one, they add duration and attempt to their map. If they find none, they send the plain {level_id=…} map they send today. logUnlockLevel is not part of a play session, so it stays as it is and does not touch the map.

I key by level id rather than tracking a single "current level" slot. With one slot, a finish_level for a different level than the one last started would inherit the wrong start time. With a map, a stray finish for a level that was never started just reports nothing extra. The map holds at most one entry per distinct level id that has been started and not yet ended, so its size is bounded by the number of levels in the game.

For the clock I use SystemClock.elapsedRealtime from the Android platform, which this class already depends on through Context. It is monotonic, so a wall-clock change during a level cannot produce a negative or absurd duration, as System.currentTimeMillis could. elapsedRealtime also keeps counting while the device sleeps. Time spent with the app in the background therefore counts toward the duration. That is acceptable for a first version, and it is simpler to explain than uptime-based clocks. The duration goes out as whole seconds, a boxed Long from integer division of the millisecond difference. Event parameters downstream are probably easier to aggregate as integers than as fractional milliseconds.

The attempt count answers "how many tries". It counts every start_level for the level since the last finish or skip, so a player who starts, quits, starts again and then finishes gets attempt=2 on the finish. Restarting a level resets the start time to the latest start, so the duration measures the winning or abandoned try, not the whole struggle. I also put attempt on start_level itself, because a dashboard can then see retries as they happen, even for players who never finish.

Thread safety matters. The Unity plugin forwards these calls, and I should not assume they all arrive on one thread. I guard the map with synchronized blocks on the map itself. The start side mutates the record inside the lock and copies the attempt number out before leaving it. The end side removes the record inside the lock. Because the remove happens under the same lock that guarded the writes, the fields it reads afterwards are visible, and no other thread can touch a record once it has left the map. Only the map bookkeeping runs under the lock. logCustomEvent, with its JMData and OnEventManager calls, runs outside it.

A worked example. Today logStartLevel("3") sends start_level with {level_id=3}, and a later logFinishLevel("3") sends finish_level with {level_id=3}. With the new lines, the first logStartLevel("3") sends {level_id=3, attempt=1}, and a second logStartLevel("3") sends {level_id=3, attempt=2}. If logFinishLevel("3") comes 42,500 milliseconds after that second start, it sends {level_id=3, duration=42, attempt=2}. A second logFinishLevel("3") right after finds no record and sends {level_id=3}, exactly as today. The same holds for logSkipLevel, which closes the record the same way.

Null ids need a moment's thought. HashMap accepts a null key, and single already puts a null value under level_id today. A null level id therefore gets its own run like any other id, with no special case and no exception.

Several things stay as they are. The event names do not change, logCustomEvent is still the only path out, and the unlock, skin, ad and player-info helpers still send what they send now. The SDK info and error paths are untouched. Every public signature stays the same, so the Unity plugin's calls with a single levelID string compile and behave as before, apart from the added keys. The added keys are extra parameters on existing events, not renamed or removed ones. OnEventManager's mapping to other backends probably looks events up by name and passes extra parameters along, though that still has to be checked on its side.

The comment above logSkipLevel currently says the level, skin and ad helpers each send a one-key map, with logSkipLevel("3") as the example. That becomes false, so I rewrite it. The new comment takes the one-key example from logSkinUsed and describes the run tracking with the start and finish example. The file header comment and the class Javadoc also describe the class's job, so each gains a sentence about level runs. I also add the SystemClock import.

I place the record class at the end of the class and the two helpers, startLevelRun and endLevelRun, next to single and copy. Both helpers return a fresh map built through single, so the level methods stay one-liners. logCustomEvent still makes its own copies, as it always has, so no caller-visible map is shared.

A test should pin down several points: attempt starts at 1 and increments on repeated starts, a finish or skip closes the run so a following finish carries only level_id, a finish with no start carries only level_id, and unlock never opens or closes a run. It should also check that runs for two level ids do not interfere. With a controllable clock, for example under Robolectric's shadowed SystemClock, it should check that 42,500 milliseconds yields duration=42 and that 999 milliseconds yields duration=0.

@@ -4,11 +4,14 @@
  * JMData, and it also reports to OnEventManager when an application context is available. SDK info
  * and error events use withModule to add the module and function names, and they never reach
  * OnEventManager. copy builds a fresh HashMap on each call, so these methods never change a
- * caller's map, and null params become an empty map.
+ * caller's map, and null params become an empty map. The start, finish and skip level helpers
+ * also track one run per level id, so finish_level and skip_level can report how long the latest
+ * start took and how many starts came before.
  */
 package com.solraren.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solraren.addition_event.OnEventManager;
 import com.solraren.core.info.SolrarenSDKError;
@@ -22,9 +25,17 @@
 /**
  * The SDK's analytics. A custom event goes to JMData and, through OnEventManager, to the HM backend
  * and the AppsFlyer, Facebook and Firebase events it maps to. SDK info and error events go to JMData
- * only, with the module that logged them.
+ * only, with the module that logged them. Level events also carry the attempt number and, once a
+ * level ends, the seconds since its latest start.
  */
 public class SolrarenSDKEvents {
+
+    /**
+     * Open level runs by level_id. start_level opens or restarts a run; finish_level and
+     * skip_level close it. Guarded by itself, because the level helpers may be called from more
+     * than one thread.
+     */
+    private static final Map<String, LevelRun> LEVEL_RUNS = new HashMap<>();
 
     /**
      * Private constructor; the class only offers static methods.
@@ -55,15 +66,19 @@
     }
 
     /**
-     * The level, skin and ad helpers each send a one-key map; for example, logSkipLevel("3") sends
-     * skip_level with {level_id=3}.
+     * The skin and ad helpers and logUnlockLevel each send a one-key map; for example,
+     * logSkinUsed("red") sends skin_used with {skin_name=red}. The start, finish and skip helpers
+     * track a run per level: logStartLevel("3") sends start_level with {level_id=3, attempt=1},
+     * and a later start adds one to attempt. logFinishLevel("3") or logSkipLevel("3") 42.5 seconds
+     * after the latest start sends {level_id=3, duration=42, attempt=1} and closes the run. Without
+     * an open run they send {level_id=3} alone.
      */
     public static void logSkipLevel(String levelID) {
-        logCustomEvent("skip_level", single("level_id", levelID));
+        logCustomEvent("skip_level", endLevelRun(levelID));
     }
 
     public static void logFinishLevel(String levelID) {
-        logCustomEvent("finish_level", single("level_id", levelID));
+        logCustomEvent("finish_level", endLevelRun(levelID));
     }
 
     public static void logUnlockLevel(String levelID) {
@@ -71,7 +86,7 @@
     }
 
     public static void logStartLevel(String levelID) {
-        logCustomEvent("start_level", single("level_id", levelID));
+        logCustomEvent("start_level", startLevelRun(levelID));
     }
 
     public static void logSkinUsed(String skinName) {
@@ -144,6 +159,46 @@
         return values;
     }
 
+    /**
+     * Opens the run for levelID, or restarts it if one is open, and returns the start_level
+     * params with the attempt number of this start.
+     */
+    private static Map<String, Object> startLevelRun(String levelID) {
+        int attempt;
+        synchronized (LEVEL_RUNS) {
+            LevelRun run = LEVEL_RUNS.get(levelID);
+            if (run == null) {
+                run = new LevelRun();
+                LEVEL_RUNS.put(levelID, run);
+            }
+            run.startedAt = SystemClock.elapsedRealtime();
+            run.attempts++;
+            attempt = run.attempts;
+        }
+        Map<String, Object> params = single("level_id", levelID);
+        params.put("attempt", attempt);
+        return params;
+    }
+
+    /**
+     * Closes the run for levelID and returns the finish or skip params. With an open run they
+     * carry the whole seconds since its latest start and its attempt count; without one, only
+     * level_id.
+     */
+    private static Map<String, Object> endLevelRun(String levelID) {
+        LevelRun run;
+        synchronized (LEVEL_RUNS) {
+            run = LEVEL_RUNS.remove(levelID);
+        }
+        Map<String, Object> params = single("level_id", levelID);
+        if (run != null) {
+            long elapsed = SystemClock.elapsedRealtime() - run.startedAt;
+            params.put("duration", elapsed / 1000L);
+            params.put("attempt", run.attempts);
+        }
+        return params;
+    }
+
     private static Map<String, Object> single(String key, Object value) {
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
@@ -157,4 +212,13 @@
         }
         return values;
     }
+
+    /**
+     * One run of a level: when its latest start_level was logged, on the elapsedRealtime clock,
+     * and how many start_level events it has had since the level was last finished or skipped.
+     */
+    private static final class LevelRun {
+        long startedAt;
+        int attempts;
+    }
 }
